A screen that updates several properties in one go, such as reloading a form, makes each view model raise one change event per setter call. Listeners then redraw several times and can see half-updated state. The only way to hold events back today is the global `noUI` switch. It silences every view model in the process and drops the events for good.

I want a way to pause change notifications on a single view model. While paused, changes should be collected, with repeated changes to the same property merged. When the pause ends they should be delivered once. Nested pauses should work.

Every setter in the view models goes through `setProperty` or `setRefProperty`, and both call `raisePropertyChangeEvents`. That method checks the static `noUI` flag first and returns at once if it is set. Otherwise it either fires through `propertyChangeSupport` directly on the main thread or posts a `Runnable` to the main looper. Each setter call with a value that differs from the current one produces one event. Nothing in the class lets a caller group several changes.

The only existing brake is `noUI`, and the comment on it says what is wrong with it for this purpose. It is static, so it silences every view model at once. It also discards events rather than delaying them, so a listener never learns about changes made while it was set. A caller that wants to update five properties of one view model and have the UI redraw once has no tool for it. The `deferUIChange` parameter looks as if it might help, but both of its branches post the same runnable, so it does not group or hold anything.

What I want is a counter on the instance. Each `suspendPropertyChangeEvents()` call raises it and each `resumePropertyChangeEvents()` call lowers it. While it is above zero, `raisePropertyChangeEvents` records the change instead of firing it. When the counter returns to zero, the recorded changes are raised. A counter rather than a boolean lets nested helpers each suspend and resume without one of them releasing events early for the other. An extra resume when the count is already zero simply returns, so an unbalanced call cannot push the counter negative and suspend events forever.

I choose to hook into `raisePropertyChangeEvents` rather than into the two setter helpers. Some subclasses call `raisePropertyChangeEvents` directly, for example for "items" and "emptyStateVisible", and those calls should be held back like the ones that come from setters. The check goes after the `noUI` test. `noUI` keeps its meaning: with it set, nothing is raised and nothing is queued, and if it is set when the pause ends, the replayed events are dropped by that same test.

`raiseModelPropertyChange` stays outside the mechanism. It already bypasses `noUI` and fires synchronously on the calling thread. Callers use it for signals such as "PromptForAuthChallenge" and "menuItems" with null values, which look like commands rather than state. Holding those back could stall a flow that waits on them. I extend its comment so it says it also ignores suspension.

Pending changes are kept in a `LinkedHashMap` keyed by property name. A property therefore replays in the order it first changed. A second change to the same property keeps the original previous value and takes the latest new value. That gives listeners one event that describes the net change across the whole pause. Because `PropertyChangeSupport.firePropertyChange` skips events whose old and new values are both non-null and equal, a property that changes and then changes back produces no event at all. With `changed` false, suspending and calling `setChanged(true)` then `setChanged(false)` fires two events today: false to true, then true to false. With the pause, the map holds one entry for "changed" with previous false and new false, and on resume nothing fires, which matches the state listeners last saw.

Null values keep the behaviour they have today. Two direct calls to `raisePropertyChangeEvents("items", null, list)` with different lists produce two events now. While paused, they collapse into one entry with previous null and the second list, and resume fires once. A pair such as null to null is not filtered by `PropertyChangeSupport`, so it still reaches listeners, as it does outside a pause.

Threading needs care, because `raisePropertyChangeEvents` is called from background threads. That is why the method posts to the main looper. The counter and the map are read and written only while holding the lock on the map itself. Resume copies the pending entries and clears the map inside the lock, and raises them outside it, so a listener that sets another property cannot deadlock or change the map during iteration. The replay calls `raisePropertyChangeEvents` with `deferUIChange` false. Resuming on the main thread therefore fires immediately, and resuming elsewhere posts to the main thread, exactly as a normal setter would.

Each replayed event is wrapped in the same try and catch with a `Log.d` under "BELDERO" that the setter helpers use. One throwing listener then cannot stop the remaining properties from being delivered. It also means resume swallows synchronous listener exceptions just like a setter call. I also add a small query, `arePropertyChangeEventsSuspended()`, so code that hands out a view model can tell whether someone still holds a pause open.

Callers see no difference unless they call the new methods. With the count at zero, `raisePropertyChangeEvents` takes exactly the path it takes now. `setProperty` still returns the value, and `setRefProperty` still stores the value before the event step and returns true when the value differed. The comment in `setRefProperty` about an event being attempted becomes slightly imprecise, because during a pause the event is queued instead. I reword it to say that.

Pausing has one consequence callers must keep in mind. A listener that reads a property through its getter during the pause sees the new value, because the field or `Ref` is written immediately, but it gets no event until resume. That is intended: the point is to let the UI catch up once. The state is never held back, only the notifications.

A test should cover several things. A suspended instance fires nothing for several setter calls and fires once per property on resume, with the first old value and the last new value. Nested suspend calls deliver only after the final resume. A change that returns to its starting value produces no event. An extra resume at zero is harmless. `noUI` set during resume drops the queue. Off the main thread, the replay still arrives through the main looper.

@@ -11,6 +11,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The Class ViewModelBase. */
 public abstract class ViewModelBase {
@@ -29,6 +31,14 @@
 
     // When set, property change events are not raised at all.
     public static boolean noUI = false;
+
+    // Number of outstanding suspendPropertyChangeEvents calls on this instance. Guarded by
+    // pendingChanges.
+    private int suspendCount;
+
+    // Changes held back while suspended, keyed by property name in first-change order. Each value
+    // holds the earliest previous value and the latest new value. Guarded by itself.
+    private final Map<String, Object[]> pendingChanges = new LinkedHashMap<String, Object[]>();
 
     /**
      * Instantiates a new view model base.
@@ -104,7 +114,8 @@
      * @return true, if successful
      */
     public <T> boolean setRefProperty(Ref<T> targetProperty, T value, String propertyName, boolean deferEvent) {
-        // Returns true when the value was stored and an event was attempted. A null existing value
+        // Returns true when the value was stored and an event was attempted, or queued while events
+        // are suspended. A null existing value
         // always counts as a change, so setting null over null still stores and raises an event.
         boolean result = false;
 
@@ -178,6 +189,55 @@
         this.propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
+    /**
+     * Suspends property change events on this view model until a matching resume. Calls nest.
+     */
+    public void suspendPropertyChangeEvents() {
+        synchronized (this.pendingChanges) {
+            this.suspendCount++;
+        }
+    }
+
+    /**
+     * Resumes property change events. When the last suspension ends, every property changed in the
+     * meantime raises one event from its first previous value to its latest value.
+     */
+    public void resumePropertyChangeEvents() {
+        Map<String, Object[]> toRaise;
+        synchronized (this.pendingChanges) {
+            if (this.suspendCount == 0) {
+                return;
+            }
+            this.suspendCount--;
+            if (this.suspendCount > 0) {
+                return;
+            }
+            toRaise = new LinkedHashMap<String, Object[]>(this.pendingChanges);
+            this.pendingChanges.clear();
+        }
+
+        for (Map.Entry<String, Object[]> entry : toRaise.entrySet()) {
+            Object[] values = entry.getValue();
+            try {
+                this.raisePropertyChangeEvents(entry.getKey(), values[0], values[1], false);
+            }
+            catch (Exception ex) {
+                Log.d("BELDERO", String.valueOf(ex.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Checks if property change events are suspended.
+     *
+     * @return true, if at least one suspension is outstanding
+     */
+    public boolean arePropertyChangeEventsSuspended() {
+        synchronized (this.pendingChanges) {
+            return this.suspendCount > 0;
+        }
+    }
+
     public void registerCurrentViewForNavigation(Activity view) {
         this.navigationService.registerCurrentView(view);
     }
@@ -191,7 +251,8 @@
      */
     protected <T> void raiseModelPropertyChange(String propertyName, T previousValue, T newValue) {
         Log.d("BELDERO", "Property Name: " + propertyName);
-        // Unlike raisePropertyChangeEvents, this fires on the calling thread and ignores noUI.
+        // Unlike raisePropertyChangeEvents, this fires on the calling thread and ignores noUI and
+        // any suspension of property change events.
         this.propertyChangeSupport.firePropertyChange(propertyName, previousValue, newValue);
     }
 
@@ -213,6 +274,17 @@
         // just this one.
         if (noUI) {
             return;
+        }
+
+        // While suspended, keep the first previous value and the latest new value per property and
+        // raise them on resume instead.
+        synchronized (this.pendingChanges) {
+            if (this.suspendCount > 0) {
+                Object[] pending = this.pendingChanges.get(propertyName);
+                Object previous = pending != null ? pending[0] : previousValueEventArg;
+                this.pendingChanges.put(propertyName, new Object[] { previous, newValueEventArg });
+                return;
+            }
         }
 
         Log.d("BELDERO", "Property Name: " + propertyName);
